The broadcast overlay's bindings are fixed to a single host. The tracking screen name, chat sub-screen name, stream type, activity feed configuration and refresh policy are all hard-coded, and the extra view container is always null. A service that wants to run the overlay under its own tracking name or with its own container has to copy the whole module. Let the host choose any of these values when it sets the overlay up, and reject blank tracking names. A host that chooses nothing must get exactly what it gets today, through the same bindings.

The module declares `class BroadcastOverlayModule` without constructor parameters, and the values that describe one particular overlay are written into its provider bodies. `provideTrackingScreenName` returns "mobile_game_broadcast", `provideChatSubScreenName` returns "chat", `provideStreamType` returns `StreamType.LIVE_VIDEO`, and `provideExtraViewContainer` returns null. The feed configuration and the refresh policy are built from fixed expressions in the same way.

That is fine while exactly one service hosts the overlay in exactly one form. A second host with a different tracking name has nowhere to put it. It cannot install this module and also bind `@Named("screen_name")` itself, because Dagger rejects duplicate bindings for one key. What remains is copying the module, and the copy would also duplicate the shared-state wiring that the header comment describes.

The extra view container shows the gap most clearly. The comment above its provider says that nothing in the graph supplies one and that consumers receive null. So the binding exists, consumers ask for it, and no host has a way to fill it.

I want the host's choices to enter at one point, which is the module's constructor. Dagger already supports module instances that carry state: a component can be given an instance, and it creates one itself when a no-argument constructor exists. In Kotlin on the JVM, a primary constructor whose parameters all have defaults also produces a no-argument constructor. With a default for the single `settings` parameter, a component that builds the module itself therefore keeps working.

I group the choices in a `BroadcastOverlaySettings` class instead of giving the module six parameters. The module then has one field to read from, and the defaults stand together where a host author can see them all. Each default is the expression that the matching provider uses now, so the present overlay is simply the settings object built with no arguments.

Dagger itself suggests an alternative, `@BindsOptionalOf`, with which a host would bind overrides in its own graph. It needs an abstract declaration in a module, a second key for every value, and providers that take the optional as a parameter. The generated factories call these provider methods on a module instance with their present arguments, for example `provideTrackingScreenName()` with none. I prefer a solution that leaves every provider signature alone. Making the class open and overriding providers is no better, because Dagger does not allow `@Provides` methods to be overridden.

Two of the values need care about when they are created. `provideActivityFeedConfiguration` constructs a new `ActivityFeedConfiguration` on every call, and `provideRefreshPolicy` calls `RefreshPolicy.createDefault()` on every call, which its comment states explicitly. If the settings held finished objects, all consumers would share one instance, and a policy that keeps timing state would probably start to interfere between them. So these two settings are functions, and the providers invoke them for each injection.

The feed configuration has a second reason to be a function. Its two arguments are positional booleans, and the existing comment warns to check the constructor's parameter order. If I exposed them as two named flags, I would have to give them meanings that this code does not state. Letting the host build the whole `ActivityFeedConfiguration` avoids that, and the warning moves to the default expression, where the flags now stand.

The extra view container is a plain nullable value. A host that supplies one has a concrete container in hand, and every consumer in that overlay should get that same container. The module keeps a reference to it for as long as the component keeps the module, so the host has to supply a container that may live that long. I state this in the property's comment, since a container tied to a shorter-lived screen would otherwise be retained.

For the tracking names I keep a single `screenName` setting. The comment on the chat name says that it resolves through the "screen_name" binding, and the availability tracker is documented as reporting under the same name. Only `provideTrackingScreenName` has to read the setting for the others to follow. The chat comment quotes "mobile_game_broadcast" as the name chat reports under, which is now only the default, so that comment has to change too.

Take a host that passes nothing. Under the present lines `provideTrackingScreenName()` returns "mobile_game_broadcast", `provideChatSubScreenName()` returns "chat" and `provideExtraViewContainer()` returns null. Under the new lines `settings` is `BroadcastOverlaySettings()`, whose `screenName` is "mobile_game_broadcast", whose `chatSubScreenName` is "chat" and whose `extraViewContainer` is null, so all three results are equal to today's.

Now take a host that wants the name "tablet_broadcast". Today it has no way to ask for it, and the binding yields "mobile_game_broadcast" regardless. With `BroadcastOverlayModule(BroadcastOverlaySettings(screenName = "tablet_broadcast"))`, `provideTrackingScreenName()` returns "tablet_broadcast". The stream type is still `StreamType.LIVE_VIDEO`, because that setting was not given. Overriding one value never forces a host to restate the rest.

Opening the names to callers also admits a bad value that the literals could not produce. A blank screen name would pass through the graph without complaint and surface only as tracking events that nobody can attribute. The settings class therefore checks both names with `require` in its `init` block and throws `IllegalArgumentException`, which names the faulty property. The failure happens where the host builds the settings, long before any injection. The defaults are not blank, so an existing host can never hit this check.

Tests should pin the defaults first: a module built without arguments returns the present names, stream type and null container. A second case should override only `screenName` and check that the other values stay at their defaults. A third should pass a counting function as `createRefreshPolicy`, call the provider twice and expect two invocations, which protects the per-injection behaviour. Finally, a blank `screenName` and a blank `chatSubScreenName` should each throw. Since each of these cases calls providers on a plain module instance or just builds the settings, no Dagger component is needed.

@@ -3,8 +3,9 @@
  * tracking names. Two service-scoped objects hold shared state: the overlay's expanded-state
  * repository and the error-alert event dispatcher. Each is handed out twice, as a DataUpdater for
  * writers and a DataProvider for readers, so both sides reach the same instance for the life of
- * the service. The other bindings are constants or interface-to-implementation mappings, and
- * several named screen strings are chained off the single "screen_name" value.
+ * the service. The other bindings are interface-to-implementation mappings or values the host may
+ * choose through BroadcastOverlaySettings, whose defaults describe the mobile game broadcast.
+ * Several named screen strings are chained off the single "screen_name" value.
  */
 package tv.twitch.android.broadcast.dagger
 
@@ -30,13 +31,17 @@
 import tv.twitch.android.shared.broadcast.models.BroadcastOverlayErrorAlert
 
 @Module
-class BroadcastOverlayModule {
+class BroadcastOverlayModule(
+    // The default keeps a no-argument constructor, so a component can still create the module.
+    private val settings: BroadcastOverlaySettings = BroadcastOverlaySettings()
+) {
 
+    /**
+     * Unscoped, so the host's function is called again for each injection.
+     */
     @Provides
     fun provideActivityFeedConfiguration(): ActivityFeedConfiguration {
-        // These are positional flags passed straight to the feed configuration, so check the
-        // constructor's parameter order before changing either one.
-        return ActivityFeedConfiguration(false, true)
+        return settings.createActivityFeedConfiguration()
     }
 
     /**
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Resolves through the "screen_name" binding below, so chat reports as
-     * "mobile_game_broadcast", and changing that one string renames both.
+     * Resolves through the "screen_name" binding below, so chat reports under the screen name the
+     * host chose, "mobile_game_broadcast" by default, and changing that one setting renames both.
      */
     @Named("ChatViewScreenName")
     @Provides
@@ -101,27 +106,27 @@
 
     @Named("ChatSubScreenName")
     @Provides
-    fun provideChatSubScreenName(): String = "chat"
+    fun provideChatSubScreenName(): String = settings.chatSubScreenName
 
     @Named("screen_name")
     @Provides
-    fun provideTrackingScreenName(): String = "mobile_game_broadcast"
+    fun provideTrackingScreenName(): String = settings.screenName
 
     /**
-     * Nothing in this graph supplies an extra view container, so consumers of this binding receive
-     * null and must accept it.
+     * Hands out the container the host supplied. A host may leave it out, so consumers of this
+     * binding can receive null and must accept it.
      */
     @Provides
-    fun provideExtraViewContainer(): ExtraViewContainer? = null
+    fun provideExtraViewContainer(): ExtraViewContainer? = settings.extraViewContainer
 
     @Provides
-    fun provideStreamType(): StreamType = StreamType.LIVE_VIDEO
+    fun provideStreamType(): StreamType = settings.streamType
 
     /**
-     * Unscoped, so createDefault is called again for each injection.
+     * Unscoped, so a policy is created again for each injection.
      */
     @Provides
-    fun provideRefreshPolicy(): RefreshPolicy = RefreshPolicy.createDefault()
+    fun provideRefreshPolicy(): RefreshPolicy = settings.createRefreshPolicy()
 
     /** The overlay's availability tracker reports under the same screen name. */
     @Named("screenName")
@@ -132,3 +137,40 @@
     @Provides
     fun provideActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider = provider
 }
+
+/**
+ * The values a host may choose for the overlay it runs. Every value has a default, so a host names
+ * only those it wants to differ from the mobile game broadcast overlay.
+ */
+class BroadcastOverlaySettings(
+    /** Tracking name of the overlay, also used by its chat and its availability tracker. */
+    val screenName: String = "mobile_game_broadcast",
+
+    /** Tracking name of the chat inside the overlay's screen. */
+    val chatSubScreenName: String = "chat",
+
+    val streamType: StreamType = StreamType.LIVE_VIDEO,
+
+    /**
+     * Shared by all consumers and held as long as the module is, so it must not belong to a screen
+     * that goes away earlier.
+     */
+    val extraViewContainer: ExtraViewContainer? = null,
+
+    /** Called once per injection, so consumers do not share a configuration. */
+    val createActivityFeedConfiguration: () -> ActivityFeedConfiguration = {
+        // These are positional flags passed straight to the feed configuration, so check the
+        // constructor's parameter order before changing either one.
+        ActivityFeedConfiguration(false, true)
+    },
+
+    /** Called once per injection, so consumers do not share a policy. */
+    val createRefreshPolicy: () -> RefreshPolicy = { RefreshPolicy.createDefault() }
+) {
+
+    init {
+        // A blank name would only show up later, as tracking events that belong to no screen.
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+        require(chatSubScreenName.isNotBlank()) { "chatSubScreenName must not be blank" }
+    }
+}
